The payloads that report the HTTP status of fetching and of registering the YRC setting offer only a bare number, so every receiver has to decide for itself what counts as success. Let receivers ask either payload directly, so that all screens judge the same status alike.

Both response-code payloads take an int in their constructor and store it in httpCode, and that is all they offer. A receiver that wants to know whether the call went through has to compare the number itself. The landscape and portrait fragments both read the register payload, and the landscape one also has its own not-found check on the get payload, so this kind of interpretation already sits in view code. With a bare int it is easy for one screen to test for exactly 200 while another accepts any 2xx.

I want the payload that owns the number to answer the question, so I give each Parameters class an isSuccessful method that is true from 200 up to and including 299. That is the range Retrofit uses for its own Response, and responses here come from Retrofit, so the two notions of success agree. A helper in a fragment would leave the other screen to repeat it. A shared parent for the two payloads would save one line of logic but tie together two types that are separate today, which seems too much for a single comparison. I also prefer a method to a second stored field, because the answer follows entirely from httpCode and cannot drift from it.

Take a status of 204: today the receiver gets httpCode 204 and must know that this is fine, whereas a check against 200 alone would reject it. With the method, 204 gives true. For 404, httpCode is still 404 and isSuccessful gives false, so a caller that treats not-found specially keeps reading the number as before. The constructors and the field stay as they are, so the existing dispatches and casts need no change.

The edges are what a test should pin down, for both payloads: 199 and 300 give false, 200 and 299 give true. Zero or a negative number, which the constructor accepts, also gives false. Moving the fragments over to the method can follow separately.

@@ -65,6 +65,15 @@
             public Parameters(int httpCode) {
                 this.httpCode = httpCode;
             }
+
+            /**
+             * Tells whether the fetch was answered with a 2xx status, the same range that
+             * Retrofit's Response treats as successful. A 404 is therefore not a success; read
+             * httpCode to tell it from other failures.
+             */
+            public boolean isSuccessful() {
+                return httpCode >= 200 && httpCode < 300;
+            }
         }
 
         public OnGetYrcSettingResponseCode(Parameters parameters) {
@@ -89,6 +98,14 @@
 
             public Parameters(int httpCode) {
                 this.httpCode = httpCode;
+            }
+
+            /**
+             * Tells whether the registration was answered with a 2xx status, by the same range as
+             * the get-setting code action.
+             */
+            public boolean isSuccessful() {
+                return httpCode >= 200 && httpCode < 300;
             }
         }
 
